Shapes in a movie can only be drawn as a flat fill in one colour. There is no way to give a shape a border in a second colour, which is the usual way to keep a shape readable against a background of a similar colour.

Each item should be able to carry an optional outline with its own colour and width. A shape with an outline must look the same in the scene and in its preview image. The outline must count for hit-testing and bounds. Copies must keep it, and comparisons between frames must notice it. Items without an outline must behave exactly as today.

Today a `MovieItem` is three things: a kind, an `Area` and a `Color`. `paint` sets the colour and fills the area, and nothing else. `getBounds` returns `area.getBounds2D()`. `contains` asks the area directly. `getImage` sizes a transparent image from `getBounds()` and paints into it. `copy` rebuilds the item from kind, area and colour, and `same` compares id, kind, colour and area. So a border would need state the item does not have, and every one of those methods would have to know about it.

I want the outline to be optional and to stay absent unless someone sets it. The representation is a nullable `Color outline` plus a `float outlineWidth`. Null means no outline, and then every method follows exactly the path it follows today. That matters because the background item is built with the three-argument constructor, and `MainEditor` relies on the current image and bounds. A test also reads `getBounds()` and `getColor()`, and those values must not move. I keep the constructor as it is and add a public setter with getters, so the editor can call them by name.

The setter treats a null colour, or a width that is not greater than zero, as "no outline". In that case it clears both fields, so a stale width never lingers. I write the test as `!(width > 0)` rather than `width <= 0` so that a NaN width is also rejected. `BasicStroke` only refuses negative widths, and NaN would otherwise slip through and produce a broken stroke.

For drawing I considered `g.setStroke` followed by `g.draw(area)`. That changes the state of the caller's `Graphics2D`. `ItemGroup` probably paints its children through the same object, and I would have to save and restore the stroke. Instead I build the stroked band once through a private helper: `new BasicStroke(outlineWidth, CAP_ROUND, JOIN_ROUND).createStrokedShape(area)`. `paint` fills that band in the outline colour after filling the area. The graphics object only ever sees `setColor` and `fill`, as before.

The round join is deliberate. With the default miter join, a sharp corner can push the stroke well past half the width, up to the miter limit. Bounds computed from the geometry would still be correct. But round joins keep the band a fixed distance from the edge, which is what a user expects from "a border of width w". It also makes the bounds predictable for tests.

The stroke straddles the edge of the area: half the width lies inside the fill and half outside. That is why `getBounds` has to grow. I take `area.getBounds2D()`, which `Area` returns as a fresh rectangle that is safe to mutate. When an outline exists, I `add` the stroked shape's bounds to it. Because `getImage` derives its size and translation from `getBounds()`, the preview image automatically includes the border. Nothing in `getImage` itself needs to change.

Consider a rectangle area at (0, 0), 10 by 10, with a width-4 outline. Today `getBounds()` gives (0, 0, 10, 10) and `getImage` produces a 10×10 image. With the change, the band reaches 2 units outside every edge, and the round corners stay within that. So `getBounds()` gives (-2, -2, 14, 14), and `getImage` produces a 14×14 image translated by (2, 2). The same rectangle without an outline still gives (0, 0, 10, 10).

Hit-testing follows the same reasoning. `Movie` picks items with `item.contains(x, y)`. A user clicking on the visible border expects to grab the shape. So `contains` becomes `area.contains(x, y) || outline != null && outlineShape().contains(x, y)`. For the example rectangle, `contains(11, 5)` is false today and true with the outline, because the point lies 1 unit outside the edge and inside the 2-unit outer half of the band. `contains(13, 5)` stays false either way. With no outline the second operand is never evaluated, so the result is unchanged.

`copy` must carry the two fields across. Otherwise duplicating a frame would silently drop borders. `fresh` goes through `copy`, so it inherits the outline too. `same` is what `Movie` uses to decide whether an item is unchanged between frames. It has to compare the outline as well, or a border change would be treated as no change. I compare the colours null-safely and the widths with `==`. That is exact because the setter normalises the no-outline case to null and 0.

A few edges I leave alone on purpose. `transform` keeps transforming only the area, so the outline width stays in scene units and does not scale with the shape. That matches how a pen width usually behaves, and I document it on the setter. `adjustColor` keeps touching only the fill colour, so brightening a shape does not also recolour its border. `ItemGroup` overrides `paint`, `getBounds`, `contains` and `copy`, so an outline set on a group object itself is probably not drawn by those overrides. The child shapes carry their own outlines, and group-level outlines would be a separate piece of work there. The class comment says an item is "a filled outline in a colour", so I update it to mention the optional border.

Imports need `BasicStroke` and `Shape`, both from `java.awt`, which the file already uses heavily. No stored format is touched here. Whatever `Movie` writes to files stays the same, and adding the outline to saved data would be a follow-up in that class.

A test should pin down the no-outline case, where bounds, `contains` and `same` are identical to today, and the 10×10 example above for bounds and for `contains(11, 5)` against `contains(13, 5)`. It should check that `copy()` of an outlined item is `same` as the original. It should check that changing only the outline colour makes `same` false. Finally, it should check that `setOutline` with a null colour or a zero width leaves `getOutline()` null and `getOutlineWidth()` 0.

@@ -1,7 +1,9 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
@@ -9,7 +11,8 @@
 import java.util.ArrayList;
 
 // One item of the scene: the movie's background (kind 0) or a shape (kind 1), a filled outline in
-// a colour. Copies share the id, so the same item can be found in another frame.
+// a colour, optionally with a border in a second colour. Copies share the id, so the same item can
+// be found in another frame.
 class MovieItem
 {
 	private static int lastId;
@@ -17,6 +20,9 @@
 	int kind;
 	Area area;
 	Color color;
+	// The border drawn around the fill; null means the item has none.
+	Color outline;
+	float outlineWidth;
 	
 	MovieItem(int kind, Area area, Color color)
 	{
@@ -42,6 +48,32 @@
 		return color;
 	}
 	
+	public Color getOutline()
+	{
+		return outline;
+	}
+	
+	public float getOutlineWidth()
+	{
+		return outline == null ? 0 : outlineWidth;
+	}
+	
+	// Draws a border of the given colour and width around the fill; a null colour or a width that is
+	// not above zero removes it. The width is in scene units and is not changed by transform.
+	public void setOutline(Color outline, float width)
+	{
+		if(outline == null || !(width > 0))
+		{
+			this.outline = null;
+			outlineWidth = 0;
+		}
+		else
+		{
+			this.outline = outline;
+			outlineWidth = width;
+		}
+	}
+	
 	// The item drawn on a transparent image of its size.
 	public Image getImage()
 	{
@@ -58,16 +90,29 @@
 	{
 		g.setColor(color);
 		g.fill(area);
+		if(outline != null)
+		{
+			g.setColor(outline);
+			g.fill(outlineShape());
+		}
+	}
+	
+	// The band covered by the border, half of it inside the fill and half outside.
+	private Shape outlineShape()
+	{
+		return new BasicStroke(outlineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(area);
 	}
 	
 	Rectangle2D getBounds()
 	{
-		return area.getBounds2D();
+		Rectangle2D bounds = area.getBounds2D();
+		if(outline != null) bounds.add(outlineShape().getBounds2D());
+		return bounds;
 	}
 	
 	boolean contains(double x, double y)
 	{
-		return area.contains(x, y);
+		return area.contains(x, y) || outline != null && outlineShape().contains(x, y);
 	}
 	
 	void transform(AffineTransform t)
@@ -79,6 +124,8 @@
 	{
 		MovieItem item = new MovieItem(kind, new Area(area), color);
 		item.id = id;
+		item.outline = outline;
+		item.outlineWidth = outlineWidth;
 		return item;
 	}
 	
@@ -92,7 +139,9 @@
 	
 	boolean same(MovieItem other)
 	{
-		return other.id == id && other.kind == kind && other.color.equals(color) && other.area.equals(area);
+		return other.id == id && other.kind == kind && other.color.equals(color) && other.area.equals(area)
+				&& (outline == null ? other.outline == null : outline.equals(other.outline))
+				&& other.outlineWidth == outlineWidth;
 	}
 	
 	// Adds the shapes of this item: itself, or a group's shapes.
